When the order status changes after the goods rows of an order detail are already on screen, the after-sales and review areas keep reflecting the old status until something else refreshes the list. Setting a new status should be enough for the displayed rows to follow it, so that users do not see actions that no longer match their order. Setting the same status again should cause no extra redraw.

`setStatus` only assigns `mStatus`. The class comment says that the field is read on every bind to decide whether the after-sales and review areas appear, so a new value has no effect on a row that is already bound. The same comment hands the problem to the caller: call `setStatus` before the rows are bound, or refresh afterwards. Nothing enforces that rule, and breaking it raises no error; the rows just keep showing areas chosen for the previous status.

`UserOrderDetailActivity` keeps one adapter in a lazy property and calls `mAdapter.setStatus(bean.status ?: "")`. The same adapter therefore probably sees several statuses while the screen is open, for example when the order is loaded again after an action. Whether the activity always sets the goods list after that call still has to be checked, but the adapter should not depend on it. The adapter owns both the field and the rows derived from it, so the rebind belongs in `setStatus` and not in each caller.

I use `notifyDataSetChanged()` because the status applies to every goods row, so no single position can be singled out. A payload that refreshes only the status areas would avoid rebinding thumbnails and text, but it needs a second bind path that must stay in step with `convert`, which is a lot of machinery for what is probably a short list. Two guards keep the call from firing needlessly: an equal status returns early, and an adapter without data skips the notification, since its first bind reads the new value anyway. If a caller does set the list right after the status, the two notifications normally end in the same layout pass, so that order of calls remains fine.

Take an adapter with two goods rows bound while `mStatus` is `""`, followed by `setStatus("1")`. Today the field becomes `"1"` and both rows stay as they were bound for `""`. With the change, the field becomes `"1"` and both rows are bound again using it. A second `setStatus("1")` then returns at once. On a fresh adapter with no rows, `setStatus("1")` stores the value and notifies nobody. Going from `""` to `null` counts as a change and costs one rebind, which is harmless, so I do not normalise the two values.

There is one new obligation. Because `setStatus` can now notify observers, it has to run on the main thread and outside a `RecyclerView` layout pass, and I state this at the method. The class comment also has to change, since its warning about a missing rebind becomes false. A test should register an adapter data observer and check for one change notification when the status differs and rows exist, and for none when the status is equal or the list is empty. It should also check that a status set on an empty adapter is used once rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods rows of an order detail: thumbnail, labelled name, spec, quantity, price,
  * recommender and event tags. The order status is kept in mStatus, set through setStatus, and read
- * on every bind to decide whether the after-sales and review areas appear. setStatus does not
- * trigger a rebind, so it must be called before the rows are bound or followed by a refresh.
+ * on every bind to decide whether the after-sales and review areas appear. A changed status rebinds
+ * the rows that are already in the list, so setStatus may be called before or after the goods are
+ * set and needs no separate refresh.
  */
 package com.belvito.phonelive.adapter
 
@@ -25,8 +26,23 @@
 
     private var mStatus :String?= ""
 
+    /**
+     * Sets the order status shared by all goods rows. When it differs from the current one, the
+     * rows already in the list are bound again so that their status areas follow it.
+     *
+     * Call it on the main thread and outside a RecyclerView layout pass, because it may notify
+     * the list of a change.
+     */
     fun setStatus(status :String?){
+        if (status == mStatus){
+            return
+        }
         mStatus = status
+        // Without rows there is nothing to refresh: the first bind reads the new status itself.
+        if (data.isNotEmpty()){
+            // The status applies to every row, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolderEx, item: UserOrderDetailBean.OrderGoodsBean) {
